The gallery grid always has exactly three columns. The only way to get another count is to set the public field before the view exists. That choice is lost when the system recreates the fragment, because the field falls back to three. Setting the field while the grid is on screen does nothing.

Screens that host the gallery need to choose the column count when they create it, and keep that choice across recreation. They also need to change it at runtime and see the grid follow. Hosts that create the fragment plainly must still get three columns.

Today `spanCount` is a public field initialised to 3. It is read once, in `onCreateView`, where it goes straight into `new GridLayoutManager(getActivity(), spanCount)`. The field's own comment admits the limitation: changing it later does not touch the existing layout manager. Nothing else in the fragment reads or writes the value. It is not saved in `onSaveInstanceState`, and it does not come from the arguments.

So a host that wants two columns has to write `fragment.spanCount = 2` before the fragment is attached. That only works until the system destroys and recreates the fragment. Recreation goes through the no-argument constructor, so the field is back at 3 and the grid quietly changes shape. For example, take a host that sets 2 and then goes through a configuration change. The first time it sees two columns; after recreation it sees three. If the host sets the field to 4 while the grid is showing, the `GridLayoutManager` keeps laying out 3 columns, because nothing pushes the new value to it.

The fragment-idiomatic fix for a creation-time option is a static factory that writes the value into the arguments Bundle. The framework restores arguments on recreation. I will add `newInstance(int spanCount)`, which rejects counts below 1 and stores the count under a private key. The same key is used in `onSaveInstanceState`, so a count changed at runtime also survives recreation. In `onCreate`, right after `super.onCreate`, I resolve the value in this order: saved state first, then arguments, and if neither holds the key the field keeps its current value. The saved state wins because it reflects the latest runtime change, while the arguments only reflect the creation-time wish.

I keep `onCreateView` untouched in structure. It still builds the layout manager from `spanCount`, which by then holds the resolved value. That keeps a single point where the layout manager is created. I add only a short comment there, so readers know where the value comes from now.

For runtime changes I add `setSpanCount(int count)`. I considered making the field private behind a getter. Other code may rely on it being a public field, and a caller might still set it directly before the view exists, so the field stays public with the same default. The setter validates the count, stores it and, if the grid already exists, calls `gridLayoutManager.setSpanCount(count)`, which re-lays out the grid. It also calls `galleryRecycler.scheduleLayoutAnimation()`, so the items animate into their new positions the same way they do on first layout. I compare against the layout manager's own current count rather than the field. Someone may have assigned the field directly, and then the two can differ; the layout manager's count is what is actually on screen. Comparing against it also avoids replaying the animation when nothing changes.

Edge cases need care. A count of 0 or less would make `GridLayoutManager` throw later, at a less helpful place, so both the factory and the setter throw `IllegalArgumentException` up front with the bad value in the message. A setter call made before `onCreateView` only updates the field, because `gridLayoutManager` is still null. The value is then picked up when the view is built, unless `onCreate` has not run yet and replaces it with the value from the arguments. A call made after the view has been destroyed but while the fragment sits on the back stack reaches the old layout manager. That is harmless, and the field still carries the value into the next `onCreateView`. The `galleryRecycler` reference is always set when `gridLayoutManager` is, because `onCreateView` assigns the recycler first.

Compatibility matters here. `GalleryActivity` creates the fragment with `new GalleryFragment()` and no arguments. With no saved state and no arguments, `onCreate` leaves the field at 3, so that host still gets three columns. The activity test's assertion that the layout manager's span count is 3 therefore still holds. The loading flow and the cast in `onCreate` keep their current behaviour: the progress dialog, the enqueued request and the `GalleryResponseCallback` wiring are untouched. The title code in `onCreate` runs after the new resolution lines, exactly as before. The saved-state key is new and only ever read back by this fragment, so it affects no stored format that anything else depends on.

Now the examples under the new code. `GalleryFragment.newInstance(2)` puts 2 in the arguments, so `onCreate` sets `spanCount` to 2 and the grid shows two columns. After recreation the saved state holds 2, so the grid shows two columns again, where today it would be three. Calling `setSpanCount(4)` on a showing grid changes the layout manager's count from 3 to 4 and replays the entry animation. Calling `setSpanCount(3)` on a grid that already has 3 does nothing visible. `newInstance(0)` throws immediately instead of failing inside the layout manager.

A test should pin down several things. A fragment made through `newInstance(2)` reports 2 from its layout manager. A plainly constructed fragment still reports 3. After `setSpanCount(4)` the layout manager reports 4, and the layout animation is still a `GridLayoutAnimationController`. A count saved in the instance state overrides the argument on recreation. Non-positive counts throw from both entry points.

@@ -35,19 +35,39 @@
 public class GalleryFragment extends Fragment implements GalleryListener, ProgressListener {
 
     public RecyclerView galleryRecycler;
+    /** Key under which the column count is kept in the arguments and in the saved state. */
+    private static final String KEY_SPAN_COUNT = "gallery_span_count";
+
     /**
-     * Column count of the grid. It is read once in onCreateView, so changing it later has no
-     * effect on an existing layout manager.
+     * Column count of the grid. onCreate replaces the default with the value from the saved
+     * state or the arguments, and onCreateView hands it to the layout manager. To change it
+     * while the grid is showing, call setSpanCount so the layout manager follows.
      */
     public int spanCount = 3;
     public GridLayoutManager gridLayoutManager;
     public ProgressDialog progressDialog;
     public GalleryAdapter adapter;
 
+    /**
+     * Creates a gallery fragment that shows the given number of columns. The count is kept in
+     * the arguments, so it also applies when the system recreates the fragment.
+     */
+    public static GalleryFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_frag_gallery, parent, false);
         galleryRecycler = rootView.findViewById(R.id.gallery_recycler);
+        // spanCount already holds the value resolved in onCreate or set through setSpanCount.
         gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         galleryRecycler.setLayoutManager(gridLayoutManager);
         // Adds 3 px on every side of each item, so neighbouring cells end up 6 px apart.
@@ -79,10 +99,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count saved before recreation wins over the one the fragment was created with; without
+        // either, the field keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPAN_COUNT)) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_SPAN_COUNT)) {
+            spanCount = getArguments().getInt(KEY_SPAN_COUNT);
+        }
         // Runs before onCreateView; the cast requires a GalleryActivity host.
         if(((GalleryActivity)getActivity()).getSupportActionBar() != null)
             ((GalleryActivity)getActivity()).getSupportActionBar()
                 .setTitle(getResources().getString(R.string.gallery_title));
     }
 
+    /**
+     * Changes the column count. If the grid already exists and shows a different count, its
+     * layout manager switches to the new count and the entry animation runs again.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + count);
+        }
+        spanCount = count;
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != count) {
+            gridLayoutManager.setSpanCount(count);
+            galleryRecycler.scheduleLayoutAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
 }
